The constructors attach each instance to the shared pending-value and removal maps through two copy-pasted lookup-or-create blocks. Each block rebuilds the "name_language" key three times. This repetition makes it easy for the two maps to drift apart. The lookup should be written once, with identical sharing behaviour.

Today loadLocalHash runs the same pattern twice, once against globalHash and once against globalRemovedHash. It checks containsKey on name+"_"+language.getName(). If the key is present it casts and takes the stored map. If not, it creates a new HashMap and puts it under that same key. The key expression is spelled out three times per block, six times in all. Any later change to how instances are grouped, such as a different separator, has to be made in six spots. Missing one would quietly pair pending values from one key with removals from another.

I want to compute the key once in loadLocalHash and move the lookup-or-create into one private static helper that takes the global map and the key. Both local maps are then obtained by the same call. This is better than only pulling the key into a local variable, because the branch structure itself is what is duplicated. It is also better than merging the two global maps into one map of pairs, which would touch every method that reads localHash and localRemovedHash. The helper sits with another private helper, loadResourceBundle.

Inside the helper I use get and a null check instead of containsKey followed by get. That is equivalent here, because the only values ever put into these global maps are freshly created HashMaps, never null. The concatenation of name stays the same, so stream-built instances, whose name is null, still share the "null_" prefixed entry just as before.

For example, the first StringResource.create("msg", ja) finds no "msg_ja" entry in either global map. It registers two empty maps and holds references to them, before and after this work. A second create("msg", ja) receives those same two map objects. So a setString on one instance is still visible through getString on the other, and roleBack on either clears both. A test should pin down exactly that sharing, and that a different language gets separate maps.

@@ -120,19 +120,10 @@
      */
     private void loadLocalHash(){
 
-        if ( globalHash.containsKey(name+"_"+language.getName()) ) {
-            localHash = (Map)globalHash.get(name+"_"+language.getName());
-        }else{
-            localHash = new HashMap();
-            globalHash.put(name+"_"+language.getName(),localHash);
-        }
-
-        if ( globalRemovedHash.containsKey(name+"_"+language.getName()) ) {
-            localRemovedHash = (Map)globalRemovedHash.get(name+"_"+language.getName());
-        }else{
-            localRemovedHash = new HashMap();
-            globalRemovedHash.put(name+"_"+language.getName(),localRemovedHash);
-        }
+        String hashKey = name+"_"+language.getName();
+
+        localHash        = getSharedMap(globalHash, hashKey);
+        localRemovedHash = getSharedMap(globalRemovedHash, hashKey);
 
     }
 
@@ -213,6 +204,22 @@
 
     }
 
+    /**
+     * Returns the map kept under hashKey in the given global map, creating and registering an
+     * empty one the first time the key is seen.
+     */
+    private static Map getSharedMap(Map global, String hashKey){
+
+        Map map = (Map)global.get(hashKey);
+
+        if ( map == null ){
+            map = new HashMap();
+            global.put(hashKey,map);
+        }
+
+        return map;
+    }
+
     //###########################################################################
     //##                      public method                                    ##
     //###########################################################################
